Search tags for an imported custom entity are built from its property values only. Anything written on its detail page, such as the page title, section headings or the entries listed in a section, never reaches them, so text a user can read on the page does not lead back to the entity.

The texts of the detail page should count towards the search tags as well. Button captions should stay out, since they name actions rather than content. Tags that come from properties must stay as they are and come first, and page texts should not repeat a tag already there.

The search tags of a custom entity are its label, and buildSearchTags fills that label from one source: it walks customEntity.getAnswers(), hands each property value to RealmUtils.extractSnippets, lowercases what comes back and appends it with a semicolon. Nothing else contributes. An item whose properties are sparse but whose detail page is rich therefore ends up with a poor label, although the importer has just read all the page text.

The cause is that the text is read and then only stored. The section title goes straight from the attribute into section.setTitle, and the attributes of a section part go into the part object through parseSectionPartAttributes. By the time the label is built, buildSearchTags looks at the properties alone, and no step carries the page texts over to it.

I see two ways to bring them over. One is to walk the saved entity again from buildSearchTags: its media, the sections, the parts. That depends on getters of the detail classes and on what the saved object returns for its children, which I would have to check first. The other is to note the texts while the parser stands on the start tags that hold them. The file already works like that, with per-item fields filled by the parse methods and read at the end, so I follow that pattern with a detailTexts field.

The list starts afresh in parseDetailPage, before the page title is added. If an item carries more than one detailpage element, the last one probably replaces the earlier ones on the entity, so only its texts should count. Starting a new list there gives that result, where one list for the whole item would keep words from a page that is no longer attached. An item without a detail page leaves the field null, and the tag step returns early in that case.

The position of each read matters. In parseDetailPage and parseSection the next call after the attributes is parser.nextTag(), and in parseSectionPart it is skipToEndTag(tagName). After those calls the attributes are gone, so all three additions sit before them. For the section I read the title once into a local and use it for both the section and the search text, which leaves what is stored on the section as it is today.

Not every text on the page deserves a tag. A part is a button, an entity or an option. Button captions tend to be the same from item to item, something like a call to open a site or buy a ticket, and a search for such a word would then match almost everything. So parts of type BUTTON are left out, while the label and text of entity and option parts are taken. I leave out the other attributes of a part as well, because names such as idref or actionParam point to references, not to something a visitor reads.

An attribute can be missing, in which case getAttributeValue gives null, and it can be empty or blank. The small helper addDetailText drops all three, so extractSnippets is never asked about a page text that has no content. The rest goes through StringUtils.normalize, the method the file already applies to text it reads, so that an escaped line break in a title probably does not glue a stray letter to the next word. Only the copy kept for the search is normalized; the stored titles stay raw.

The order of the label is a deliberate choice. The property tags are computed first, exactly as now, including any repeats among them, and page tags are only appended behind. The old label is thus always a prefix of the new one. For an item with no detail page, or with a page that yields no new words, the label comes out character for character as before.

Repeats are likely once page texts join in, because a page title often restates a property such as the name. I skip a page tag that is already present, comparing after lowercasing, so that "Bar" in a title does not duplicate "bar" from a property. Pages can be long and the import handles many items on a device, so I keep the known tags in a HashSet instead of scanning the list for each word. That needs imports for HashSet and Set. I do not remove duplicates among the property tags themselves, since that would change labels nobody asked to change.

Take an item with the property values "Foo" and "Bar", a detail page titled "Bar", a section titled "Lounge", an entity part labelled "Stage" and a button labelled "Tickets", and assume that a single word comes back from extractSnippets as one snippet. Today the label is "foo;bar;". With the change the page offers "bar", "lounge" and "stage"; the first is already known, the button is never collected, and the label becomes "foo;bar;lounge;stage;".

Now take an item whose property list is empty and whose page has only the title "Lounge". At present the loop adds nothing and the label is the empty string, so no search on tags can reach it. Afterwards the label is "lounge;". If the same page had a blank title and no sections, the collected list would be empty and the label would still be the empty string.

The new field has to be cleared along with the others. If clearCurrentState left it alone, an item without a detail page would inherit the words of the item before it, which would be a nasty kind of wrong search hit. The header comment names the fields that hold the state of an item, so it has to name detailTexts too, and the comment on buildSearchTags has to describe both sources and their order.

For the rest of the program the import call does not change: the update step passes a file path and a Realm and only tests the boolean result. What becomes visible is longer labels and more search hits. Entities already in the database get the richer label only when they are imported again. It still has to be checked that the label of a custom entity is used for searching only and is not shown anywhere; the comment and the method name suggest so.

A test should import a small document and pin down the label: property tags first and unchanged, then page, section and part texts in document order, with no page tag repeated and no button caption included. A second item without a detail page, placed right after one that has a page, should get no foreign tags. A part with only a label and a section without a title cover the missing attributes, and an item with two detailpage elements should show only the words of the second.

@@ -4,8 +4,8 @@
  * repository, clears their confirmed flags, walks the document (optional share contexts, optional
  * calendar contexts, then items), calls resetRepositories and finally closes the repositories.
  * Share and calendar contexts are parsed first and kept in maps by id, because item attributes
- * refer to them. Each item is collected in the fields currentEntity, categories and properties by
- * several parse methods, then saved by finishItem, which clears that state again.
+ * refer to them. Each item is collected in the fields currentEntity, categories, properties and
+ * detailTexts by several parse methods, then saved by finishItem, which clears that state again.
  */
 package app.customentity;
 
@@ -57,9 +57,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -96,6 +98,13 @@
     private CustomEntity currentEntity;
     private RealmList<CategoryBinding> categories;
     private RealmList<EntityProperty> properties;
+    /**
+     * Readable texts of the current item's detail page in document order, kept for the search tags.
+     * parseDetailPage starts a new list, so of several detailpage subtags only the last one counts;
+     * the field stays null for an item without a detailpage subtag and is reset to null by
+     * clearCurrentState.
+     */
+    private List<String> detailTexts;
     /**
      * Maps from context id to parsed entry, filled before any item is read so
      * createEntityFromAttributes can resolve references; a repeated id replaces the earlier entry,
@@ -125,6 +134,11 @@
     private void parseDetailPage() throws XmlPullParserException, IOException {
         DetailPage media = new DetailPage(currentEntity, DetailPage.EntityType.CUSTOM_ENTITY);
         parseDetailPageAttributes(media);
+
+        // A fresh list per page; the title is read here, while the parser is still on the start
+        // tag. Sections and their parts add their own texts below.
+        detailTexts = new ArrayList<>();
+        addDetailText(parser.getAttributeValue(null, "title"));
 
         parser.nextTag();
 
@@ -274,7 +288,9 @@
         DetailSection section = new DetailSection(media);
         section.setPosition(index);
 
-        section.setTitle(parser.getAttributeValue(null, "title"));
+        String title = parser.getAttributeValue(null, "title");
+        section.setTitle(title);
+        addDetailText(title);
 
         parser.nextTag();
 
@@ -332,6 +348,14 @@
             // Attributes are read while still on the start tag, before skipToEndTag moves past the
             // element.
             parseSectionPartAttributes(part);
+
+            // Button captions name actions and tend to be the same on many pages, so they would
+            // only blur the search.
+            if (type != SectionPart.SectionPartType.BUTTON) {
+                addDetailText(parser.getAttributeValue(null, "label"));
+                addDetailText(parser.getAttributeValue(null, "text"));
+            }
+
             skipToEndTag(tagName);
         } else {
             Log.w("SpecialFair-Parser", "malformed xml, section part start tag expected, got " +
@@ -530,8 +554,9 @@
     }
 
     /**
-     * Collects text snippets from every property value and joins them lowercased, each followed by
-     * a semicolon; snippets "Foo" and "Bar" give the label "foo;bar;".
+     * Collects text snippets from every property value, then from the texts of the detail page, and
+     * joins them lowercased, each followed by a semicolon; property snippets "Foo" and "Bar" and
+     * page snippets "Bar" and "Baz" give the label "foo;bar;baz;".
      */
     private void buildSearchTags(CustomEntity customEntity) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -542,18 +567,66 @@
             snippets.addAll(RealmUtils.extractSnippets(value));
         }
 
+        List<String> tags = toLowerCaseTags(snippets);
+        addDetailPageTags(tags);
+
+        for (String tag : tags) {
+            stringBuilder.append(tag);
+            stringBuilder.append(";");
+        }
+
+        customEntity.setLabel(stringBuilder.toString());
+    }
+
+    /**
+     * Appends the tags of the current item's detail page to the given property tags. A page tag
+     * that is already in the list is left out; the property tags themselves are not touched, not
+     * even where they repeat each other.
+     */
+    private void addDetailPageTags(List<String> tags) {
+        if (detailTexts == null) {
+            return;
+        }
+
+        List<String> snippets = new ArrayList<>();
+        for (String text : detailTexts) {
+            snippets.addAll(RealmUtils.extractSnippets(text));
+        }
+
+        Set<String> knownTags = new HashSet<>(tags);
+        for (String tag : toLowerCaseTags(snippets)) {
+            // add returns false for a tag that is known already
+            if (knownTags.add(tag)) {
+                tags.add(tag);
+            }
+        }
+    }
+
+    private static List<String> toLowerCaseTags(List<String> snippets) {
+        List<String> tags = new ArrayList<>();
         for (String snippet : snippets) {
-            stringBuilder.append(snippet.toLowerCase(Locale.ENGLISH));
-            stringBuilder.append(";");
-        }
-
-        customEntity.setLabel(stringBuilder.toString());
+            tags.add(snippet.toLowerCase(Locale.ENGLISH));
+        }
+        return tags;
+    }
+
+    /**
+     * Remembers one text of the detail page for the search tags, normalized like a property value.
+     * Missing attributes arrive here as null and are ignored, as are blank ones.
+     */
+    private void addDetailText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+
+        detailTexts.add(StringUtils.normalize(text));
     }
 
     private void clearCurrentState() {
         currentEntity = null;
         categories = null;
         properties = null;
+        detailTexts = null;
     }
 
     /**
